The intro screen's tests leave gaps that matter to players. Ordinary links are only checked for loading into the view. Nothing shows that following one keeps the music playing, shows no ad and does not start the game. The release of the music is only tested through a rotation, though leaving with the back button is just as common. After a rotation nobody checks that the new screen loads the intro page again. The ad-counting listener is also written inline, so a second test cannot reuse it. Please add tests for these cases.

The test class has three cases today. The first builds the intro screen, checks that nothing is loaded before 500 ms, and then checks the intro page, the playing fondo2 music and the loaded interstitial. The second recreates the screen and checks that the first player reaches END and a fresh one plays. The third installs a counting MainAdListener, sends an ordinary link and then intent:juego. It checks that the music ends, the screen finishes, the game starts, one ad was closed and a new ad is loaded.

The ordinary-link half of the third test is thin. It only asserts that send returns true and that the URL lands in the view. A regression that ran part of the juego branch for every link would pass that check. Such a regression could stop the music, finish the activity, show the ad or fire the game intent. A link to another help page would then throw the player into the game, or leave the intro silent. I want a case of its own that pins down what an ordinary link must not do. It should also send a second link, so that the view is shown to follow each link in turn. With otra.htm and then intro.htm, the last loaded URL must be file:///android_asset/intro.htm, not the first one.

To check "no ad" I need the same counting listener the juego test uses. Copying the anonymous subclass into a second test would duplicate eight lines that must stay in sync with the screen's own handling through super.onAdClosed(). So I move it into a private static helper. The helper takes the MainActivity, installs the listener on its interstitialAd and returns the one-element counter. The juego test then calls it instead of building the listener inline. Its behaviour is unchanged: each close adds one and the screen's reload still runs.

With the counter available, I also sharpen the juego test itself. Right after the ordinary link it asserts that the counter is still 0. The final check of 1 then proves that the single ad close belongs to intent:juego and not to the earlier link.

For the ordinary-link test I can read music, finishing and started activities right after setup. The second test already treats the player as existing straight after setup. Its recreate check also asserts isPlaying() on the new player without idling, so the music probably starts in onCreate or onResume, not with the delayed page load. I therefore assert that lastPlayer(R.raw.fondo2).isPlaying() still holds after both links. I also assert that the activity is not finishing and that getNextStartedActivity() is null. For the finishing check I need assertFalse, which is a new static import. To mirror the juego test, I tear the screen down with pause, stop and destroy at the end.

The release of the music has a second path that is worth its own case. The comment above destroyReleasesMusic names leaving with back as well as rotation, but only recreate is exercised. The new case calls onBackPressed on the screen and asserts that it is finishing. It then runs pause, stop and destroy and expects the saved player to be in END. This rests on MainActivity probably keeping the default back behaviour, which finishes the activity. The comment's wording suggests that, but it still has to be checked against the class.

The recreate case also stops short. It checks the new player but never checks that the new screen reloads its page. A screen that loaded only once per process would leave a blank WebView after a turn of the device. After recreate, controller.get() returns the new activity. Idling 500 ms and reading its web view's last URL must give file:///android_asset/intro.htm, the same value the first test expects.

Some edge cases need care. In the ordinary-link test I never idle. The pending 500 ms load would overwrite the last loaded URL with the intro page and blur which link was followed, so the assertions stay before any idle. That also holds for the second link, which is the intro page on purpose. Its value comes from the link, not from the delayed load. In the back case, the player reference has to be taken before the screen is destroyed, as the existing test does with first. Otherwise lastPlayer could in principle return some other instance.

Finally, the header comment describes what the class covers. It says the music is freed when the screen is destroyed and that other links load in the view. I extend it to say that the music is freed on back as well as on rotation, and that ordinary links neither stop the music nor show the ad nor start the game. No existing assertion is removed or weakened. The only change to the old tests is the shared helper and the extra checks in the recreate and juego cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the intro screen, MainActivity. They cover the delayed page load with its
- * music and ad, and the release of the music when the screen is destroyed. They also cover the
- * WebView's links: intent:juego starts the game, while any other link loads in the view.
+ * music and ad, and the release of the music when the screen is destroyed by back or a rotation.
+ * They also cover the WebView's links: intent:juego starts the game, while any other link loads in
+ * the view and leaves the music, the ad and the screen as they are.
  */
 package net.quadelor.sopadeletras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +48,31 @@
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(lastPlayer(R.raw.fondo2).isPlaying());
+        // The new screen repeats the delayed load of the intro page.
+        idle(500);
+        assertEquals("file:///android_asset/intro.htm", shadowOf(webView(controller.get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFinishesAndReleasesMusic() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer player = lastPlayer(R.raw.fondo2);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void juegoLinkStartsGameAndShowsAdWhileOtherLinksLoadInView() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        final int[] adsClosed = {0};
-        // A counting subclass of MainAdListener: it adds one per close and keeps the screen's own
-        // handling.
-        activity.interstitialAd.setAdListener(new MainAdListener(activity) {
-            @Override
-            public void onAdClosed() {
-                adsClosed[0]++;
-                super.onAdClosed();
-            }
-        });
+        final int[] adsClosed = countAdsClosed(activity);
         WebView view = webView(activity);
         // An ordinary page link is taken over and loaded into the same view.
         assertTrue(send(view, "file:///android_asset/otra.htm"));
         assertEquals("file:///android_asset/otra.htm", shadowOf(view).getLastLoadedUrl());
+        assertEquals(0, adsClosed[0]);
 
         assertTrue(send(view, "intent:juego"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer(R.raw.fondo2)).getState());
@@ -77,4 +84,36 @@
         // Runs the rest of the lifecycle so the activity is torn down after the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void ordinaryLinksStayInIntroWithoutAdOrGame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        final int[] adsClosed = countAdsClosed(activity);
+        WebView view = webView(activity);
+        // Each link is followed in turn, without idling, so the delayed intro load cannot interfere.
+        assertTrue(send(view, "file:///android_asset/otra.htm"));
+        assertEquals("file:///android_asset/otra.htm", shadowOf(view).getLastLoadedUrl());
+        assertTrue(send(view, "file:///android_asset/intro.htm"));
+        assertEquals("file:///android_asset/intro.htm", shadowOf(view).getLastLoadedUrl());
+        assertTrue(lastPlayer(R.raw.fondo2).isPlaying());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, adsClosed[0]);
+        controller.pause().stop().destroy();
+    }
+
+    // Installs a counting subclass of MainAdListener on the screen's ad: it adds one per close and
+    // keeps the screen's own handling. Returns the counter.
+    private static int[] countAdsClosed(MainActivity activity) {
+        final int[] adsClosed = {0};
+        activity.interstitialAd.setAdListener(new MainAdListener(activity) {
+            @Override
+            public void onAdClosed() {
+                adsClosed[0]++;
+                super.onAdClosed();
+            }
+        });
+        return adsClosed;
+    }
 }
